When someone corrects a project's map position, the screen only shows the map under the fixed center marker. Once the map has been panned, nothing tells them where the recorded position was or how far they have moved from it, so a small correction and an accidental large one look the same before submitting. Please keep the recorded position visible on the map, and show in the title how far the chosen point is from it, in metres or kilometres. Leave the title as it is when the point has practically not moved, or when the project has no recorded coordinate.

The heart of the screen is onMapStatusChangeFinish, which does one thing: it stores mapStatus.target in mCenterP. That is right for submitting, because the point where the map comes to rest is the point that gets sent. It also means that the only coordinate this callback deals with is replaced on every finished movement, and nothing there compares the new value with the one the project came with. The title is set once at the start of initViews to a fixed text and says nothing about the position either.

So the person doing the correction has no reference. onMapLoaded shows the locate button and the center marker and animates to mCenterP, and that is all the guidance there is. After a few drags and a zoom it is easy to lose track of whether the marker is one building away or in another district, and the submit button gives no hint. What is missing is a memory of the starting point and two ways of showing it: on the map, and as a number.

For the memory I want a separate value, mRecordedP, built from the entity's latitude and longtitude, and not a copy taken from mCenterP at some later moment. mCenterP moves with every finish callback, so copying it in onMapLoaded could pick up a point that a pan or an early animation has already changed. A lazy property reading mPropertyEntity gives the same answer whenever it is first used, as long as the entity is set before initViews. That is already required, since the project name is read from it right after the title.

On the map I draw a dot at the recorded coordinate in onMapLoaded, next to the lines that reveal the center marker. DotOptions takes its radius in pixels, so the dot stays the same size at every zoom level, whereas a CircleOptions circle is measured in metres and would shrink to nothing or swell as the user zooms. A bitmap marker would need a new drawable, which is more than this needs. No extra cleanup is required, because clearMap already calls clear() on the map and that removes overlays.

For the number I considered a separate label, but that needs a layout change, and the title bar is already there and always in view. The distance comes from Location.distanceBetween, which is platform code and does not depend on the map being loaded. The Baidu coordinates are not plain GPS ones, but both points are in the same system, and over the distances of a correction the difference hardly shows in a figure meant for orientation.

Take a project recorded at 31.230000, 121.470000 and a map that comes to rest at 31.232000, 121.470000. Today mCenterP becomes the second point and the title still reads 校准项目案场定位. With the new code mCenterP changes in exactly the same way, and the title becomes 校准项目案场定位（偏移222米）. If the map instead stops at 31.250000, 121.470000, the offset is about 2.2 thousand metres and the title ends in 偏移2.2公里, which is the kind of slip I want people to notice before they submit.

Two situations should leave the title alone. The first is the opening animation: the map may settle a pixel or so off the requested target, and at the default zoom that can amount to a few metres. Showing an offset nobody caused would be confusing, so anything under MIN_OFFSET_METERS, which is 5, keeps the plain title. The second is a project without a coordinate. If both values are 0 the reference would lie in the ocean and the offset would be thousands of kilometres, so mRecordedP is null there, no dot is drawn, and the title never changes.

The title has to follow mCenterP and nothing else, otherwise it could describe a point that submit does not send. That is why I refresh it in the finish callback right after the assignment and not in onMapStatusChange, which fires during a drag. Moving the map to the device position should end in the same callback, so it probably needs no handling of its own. Panning back onto the dot restores the plain title, because the text is rebuilt from scratch each time.

Nothing changes for callers. ProjectAgentShopMapActivity opens the screen through toHere with an activity and an entity, and that signature and the extra it writes stay as they are. AgentMapTest builds the activity from an Intent directly, and if that intent has no usable entity, the zero-coordinate case most likely applies and the title is the one set today. What still has to be checked on a device is whether the title bar has room for the longer text on narrow screens.

A test should pin down the title after calling onMapStatusChangeFinish with a few targets: the recorded point itself, one about 3 metres away, one about 222 metres away and one beyond a kilometre. The switch of unit deserves a case of its own. The distance is rounded to whole metres first, so 999.6 becomes 1000 and reads 1.0公里, never 1000米. One more case with both coordinates at 0 should check that the title stays plain wherever the map stops and that onMapLoaded adds no overlay.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -19,6 +21,7 @@
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
@@ -56,10 +59,20 @@
     private var minLevel = 11f//地图等级 最小
     private var maxLevel = 21f//地图等级 最大
     private var property_jump = 16f//地图 默认缩放级别
+    /**
+     * The coordinate the entity arrived with, kept while mCenterP follows the map. It is null when
+     * both values are 0, because then there is no recorded position to compare with.
+     */
+    private val mRecordedP: LatLng? by lazy {
+        val p = LatLng(mPropertyEntity.latitude, mPropertyEntity.longtitude)
+        if (p.latitude == 0.0 && p.longitude == 0.0) null else p
+    }
 
     companion object {
 
         private const val EXTRA_ENTITY = "entity"
+        // The map may come to rest a few meters off its target without the user moving it.
+        private const val MIN_OFFSET_METERS = 5
 
         fun toHere(activity: Activity, entity: MapPropertyEntity) {
             val intent = Intent(activity, AdjustProjectMapLocationActivity::class.java)
@@ -88,7 +101,7 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("校准项目案场定位")
+        showOffsetInTitle()
         tvProjectName.text = mPropertyEntity.estateName ?: "--"
         val s = (mPropertyEntity.cityName ?: "--") + " " + (mPropertyEntity.districtName ?: "")
         tvDistrict.text = s
@@ -165,6 +178,7 @@
     override fun onMapLoaded() {
         ivLoc.isVisible(true)
         ivCenter.isVisible(true)
+        drawRecordedPoint()
         AMapUtil.setAnimateMapStatus(mCenterP, property_jump)
     }
 
@@ -179,10 +193,46 @@
 
     /**
      * Only the finish callback updates the center, so frames in the middle of a drag never change
-     * what submit sends.
+     * what submit sends. The title is refreshed here too, so its offset always describes that
+     * same point.
      */
     override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
         mCenterP = mapStatus.target
+        showOffsetInTitle()
+    }
+
+    //在地图上标出项目原来的位置
+    private fun drawRecordedPoint() {
+        val recorded = mRecordedP ?: return
+        // A dot's radius is in pixels, so it keeps its size at every zoom level.
+        baiduMap?.addOverlay(DotOptions()
+                .center(recorded)
+                .radius(dip2px(6f))
+                .color(Color.RED))
+    }
+
+    //在标题中显示当前中心点与原位置的距离
+    private fun showOffsetInTitle() {
+        val title = "校准项目案场定位"
+        val recorded = mRecordedP
+        if (recorded == null) {
+            mTitleBar.setTitleText(title)
+            return
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(recorded.latitude, recorded.longitude,
+                mCenterP.latitude, mCenterP.longitude, result)
+        val meters = Math.round(result[0])
+        if (meters < MIN_OFFSET_METERS) {
+            mTitleBar.setTitleText(title)
+        } else {
+            mTitleBar.setTitleText(title + "（偏移" + formatOffset(meters) + "）")
+        }
+    }
+
+    //不足1公里显示米，否则显示公里
+    private fun formatOffset(meters: Int): String {
+        return if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000f)
     }
 
     private fun clearMap() {
